Config entries carry their display position in indexNumer, but it arrives as text and the class offers no way to read it as a number. Every screen that wants to show banners or articles in server order has to parse the string itself, and sorting on the raw text puts "10" before "3". Entries with a blank or malformed index also need a consistent place instead of breaking the sort. The class should expose the index as a number with a caller-chosen fallback, plus a ready ordering by that index that puts unnumbered entries last.

Right now the bean holds indexNumer as a plain String, and getIndexNumer hands it back untouched. The class comment already says that enable, indexNumer and the times arrive as strings and so cannot be handled like the ad fields. That is accurate, but it leaves every caller to deal with the same problem. The index is the one string field whose meaning is clearly numeric and whose main use is ordering. Because nothing in the class interprets it, any list of configs gets sorted either by hand-rolled parsing at each call site or, worse, by comparing the strings.

The string comparison is where the bug comes from. With indexNumer values "3" and "10", String.compareTo puts "10" first because '1' sorts before '3', so entry ten appears before entry three. Parsing fixes the order, but then each caller must also decide what happens with null, "", " 2 " or "abc". Integer.parseInt throws on all of those except that " 2 " needs a trim first. Leaving that to callers means the same entry could land in different places on different screens.

I want to keep the field a String. Its type and name are what the JSON mapping fills and what Serializable stores, so changing it to int would change the stored format and could break records the server sends with odd values. So I add a reading accessor next to getIndexNumer: getIndexNumerValue(int defaultValue). It trims the text, parses it with Integer.parseInt, and returns defaultValue when the field is null, empty after trimming, or not a whole number. Letting the caller choose the fallback is better than hard-coding 0. Zero is a plausible real index, and a caller that wants bad entries first or last can say so directly.

On top of that I add a public static INDEX_ORDER comparator. It reads both sides with Integer.MAX_VALUE as the fallback, so entries without a usable index sort after every numbered one. I write it as an anonymous Comparator class with a manual three-way comparison rather than a lambda or Integer.compare. The rest of the file uses plain pre-Java-8 style, and this keeps it safe on older Android levels. It needs a new import of java.util.Comparator. Collections.sort is stable, so entries that are all missing an index keep the order the server sent them in.

I considered a general parse helper for the time strings too. But the createTime comment only says callers must parse it, and nothing in these lines fixes a format for those strings, so guessing one would be wrong. The onlineTime comment says liveness is decided elsewhere, and that stays true. I leave enable alone for the same reason: its accepted values are not stated here. The change stays with the index.

Some comments become inaccurate and need fixing. The file header says the class "does no parsing", which will no longer hold, so I reword it to name the one numeric reading. The class doc gets a sentence pointing out that indexNumer can now be read as a number. The indexNumer field, which has no comment today, gets one explaining that it stays text and naming the two readers.

For examples, take entries with indexNumer "10", "3", null and " 2 ". Sorting by the raw strings, with null needing special care, gives " 2 " (space sorts before digits), "10", "3". With INDEX_ORDER the order becomes " 2 " (2), "3", "10", then the null entry. getIndexNumerValue(-1) gives 10, 3, -1 and 2 for them. For "abc" or "1.5" it gives -1, because Integer.parseInt rejects both. One edge case is a real index equal to Integer.MAX_VALUE, which ties with a missing one in the comparator. That is harmless, since such a value is not a realistic display position. Values beyond int range also fall back and sort last.

A test should check that getIndexNumerValue returns the default for null, "", "   " and "x", that it trims " 7 " to 7, and that it accepts "-4". It should also sort a list with "10", "3", null and "abc" and check that the numbered entries come first in numeric order, with the two unusable ones after them in their original relative order. Existing getters and setters are unchanged, so current callers behave as before.

@@ -1,18 +1,34 @@
 /*
  * Holds one config or article record from the server: text and links such as title, content,
  * author, source, banner image and signed link, plus ids, type markers and time strings. It is
- * Serializable and does no parsing. Each getter returns the field as stored, and each setter
- * overwrites it.
+ * Serializable. The only parsing is a numeric reading of the index number, used to order
+ * entries; otherwise each getter returns the field as stored, and each setter overwrites it.
  */
 package com.zt.publicmodule.core.net.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Config or article entry. Unlike JalrodexBaseAd, enable, indexNumer and the times arrive as strings
- * here, so their values cannot be handled the same way as the ad fields.
+ * here, so their values cannot be handled the same way as the ad fields. indexNumer can still be
+ * read as a number through getIndexNumerValue, and INDEX_ORDER sorts entries by it.
  */
 public class JalrodexConfig implements Serializable{
+
+    /**
+     * Orders entries by the numeric value of indexNumer, smallest first. Entries whose index is
+     * missing or not a whole number go after all numbered ones and keep their relative order
+     * when used with a stable sort.
+     */
+    public static final Comparator<JalrodexConfig> INDEX_ORDER = new Comparator<JalrodexConfig>() {
+        @Override
+        public int compare(JalrodexConfig a, JalrodexConfig b) {
+            int left = a.getIndexNumerValue(Integer.MAX_VALUE);
+            int right = b.getIndexNumerValue(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Nullable text; nothing here supplies a default, unlike MsgDetail.getArticleAuthor, which
@@ -41,6 +57,10 @@
      * Of all the fields, only id is numeric, a long like the ad id, so an absent value reads as 0.
      */
     private long id;
+    /**
+     * Display position as sent by the server. Kept as text so the stored form does not change;
+     * getIndexNumerValue and INDEX_ORDER read it as a number.
+     */
     private String indexNumer;
     /**
      * Time strings such as this one and overdueTime are not compared here; whether a record is
@@ -110,6 +130,25 @@
         return indexNumer;
     }
 
+    /**
+     * Reads indexNumer as an int, ignoring surrounding blanks. Returns defaultValue when the
+     * field is null, empty or not a whole number.
+     */
+    public int getIndexNumerValue(int defaultValue) {
+        if (indexNumer == null) {
+            return defaultValue;
+        }
+        String trimmed = indexNumer.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getOnlineTime() {
         return onlineTime;
     }
